activateIfNeeded() can only activate OMID from the main thread. When a background thread calls it first, it logs an error and returns false, and nothing else happens, so the ad goes without OMID measurement and the next background call fails in the same way. A background call should be able to get OMID activated and report the real outcome. It must never hang if the main thread is busy, and a late activation should still benefit later calls. Calls made on the main thread must behave as they do today. The documentation should state the new threading rules.

activateIfNeeded() first returns true if Omid.isActive() is already true. Otherwise it compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it logs an error and returns false. Only a caller on the main looper gets as far as Omid.activate(appContext). The restriction has a sound reason, which the comment gives: Omid.activate needs the main thread.

The weakness is in how that requirement is handled. The method knows exactly what is needed, a turn on the main thread, and has the application context at hand, yet it gives the job back to the caller. Nothing is scheduled, so the comment's promise that a later call from the main thread can still succeed depends entirely on somebody making that call. If every call comes from a worker thread, OMID stays inactive for the life of the process.

The result matters to the rest of the SDK. CloudXRendererInitializer stores it as omidActive, and OmidSessionFactory tests it before it goes on to the partner and the JavaScript. injectOmidJsIntoHtml is documented to return the html unchanged with injected false when activation fails. A false that only means "wrong thread" therefore costs measurement on an ad that could have had it. Whether any of these callers runs off the main thread today still has to be checked, but the method should not depend on it.

Take a worker thread that calls activateIfNeeded() while OMID is inactive and the main thread is idle. Under the present lines Omid.isActive() is false, the loopers differ, the error is logged and the result is false. A second call from the same worker goes through the same steps and returns false again. Under the new lines the first call posts the activation to the main looper, waits for it, and returns true if OMID became active. The second call then returns true from the first line of the method.

I want to keep the signature and the Boolean result. A callback or a suspending variant would avoid blocking the worker, but each existing caller needs its answer immediately, so each would have to be restructured before it gained anything. Posting without waiting is the other simple choice. It would help later calls, but the first background call would still return false although the activation might complete a moment later. Posting and then waiting for a limited time serves both the current call and later ones.

The wait has to be bounded because the main thread may itself be waiting for the calling worker. With an unbounded get() that would be a deadlock. I settle on 500 milliseconds, held in ACTIVATION_WAIT_MS. The number is a judgement: long enough for an ordinary main-thread queue to drain, and short enough that ad loading is not noticeably stalled when it does not.

On a timeout the method logs a warning and returns false, but it does not cancel the posted task. Suppose the main thread is busy for two seconds when the worker calls. The present code returns false and leaves nothing behind. The new code returns false after about 500 milliseconds, and the task runs once the main thread is free. If that activation succeeds, the next call from any thread returns true without posting anything. This is why I prefer leaving the task queued to cancelling it for tidiness.

Several workers may call at once, and each should not queue its own activation. I keep the outstanding FutureTask in pendingActivation and hand the same task to every caller that arrives before it is done. A FutureTask suits this because it is a Runnable that Handler.post accepts and also a result that several threads can wait on. Once isDone is true the task is no longer reused, so a failed activation is tried afresh by the next background call instead of its false being remembered.

Choosing and posting the task happens under activationLock, a lock used for nothing else, and the waiting happens after that lock is released. Waiting while holding it would make the other workers queue up behind the first one, and their time at the lock would not count towards their own limit. The posted task never takes activationLock, so the main thread cannot be held up by it.

There is a race between the posted task and a direct call on the main thread. A worker may post while OMID is inactive, and the main thread may then activate it directly before it reaches the queued task. The task therefore evaluates Omid.isActive() || activateOnMainThread(), so that it reports success without activating a second time. I put this check in the task and not in activateOnMainThread(), because the main-thread path has just made the same check, and its sequence of calls to Omid should stay as it is.

Two more exceptions can come out of the timed get(). If the worker is interrupted, I restore the interrupt flag and return false, so that whoever asked the worker to stop still sees the request. If the posted task throws, FutureTask captures the throwable and get() raises an ExecutionException, which I log as an error before returning false. OMID stays optional in both cases, and the ad can still load without it.

On the main thread the only difference is structural. The loopers match, so the existing activation code runs directly, now as the body of activateOnMainThread(). No Handler is involved there, and I create mainHandler lazily so that a process which only ever activates from the main thread never builds one. The main thread must also never enter the waiting branch, because it would be waiting for a task that only it can run.

Callers will notice two things. A background call can now block for up to about 500 milliseconds where it used to return at once, and the old error about being called off the main thread no longer appears. The KDoc sentence saying the method must only be called from the main thread becomes false, so it has to describe both paths and the possible wait. The class description and the KDoc of injectOmidJsIntoHtml need the same remark, because injection goes through activation and inherits the wait.

Tests should pin down the thread behaviour. A background call with an idle main looper should return true, with Omid.activate invoked on the main thread. With the main looper held back, the call should return false after the limit, and letting the looper run afterwards should leave OMID active for the next call. Two workers that overlap should lead to a single activation, and a failed one should be attempted again by the next call. An interrupted worker should get false with its interrupt flag still set. A main-thread call should activate directly without posting. Any existing test that expects false merely because the caller is off the main thread has to change, since that is the behaviour being replaced.

@@ -1,18 +1,26 @@
 package io.cloudx.sdk.internal.renderer.omid
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.iab.omid.library.cloudxio.Omid
 import com.iab.omid.library.cloudxio.ScriptInjector
 import com.iab.omid.library.cloudxio.adsession.Partner
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 /**
  * Single entry point for OMID: [activateIfNeeded], [partner], and HTML injection via [injectOmidJsIntoHtml].
  *
  * Usually obtained via [instance] (holds application [appContext] only).
+ *
+ * OMID itself can only be activated on the main thread. Calls from other threads hand the
+ * activation over to the main thread and wait for it for a limited time.
  */
 class OmidManager(
     private val appContext: Context
@@ -24,6 +32,16 @@
 
     @Volatile
     private var cachedJs: String? = null
+
+    // Only needed for calls from background threads, so it is not created before the first one.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val activationLock = Any()
+
+    /**
+     * Last activation posted to the main thread. Guarded by [activationLock].
+     */
+    private var pendingActivation: FutureTask<Boolean>? = null
 
     /**
      * OMID partner for ad sessions. Lazily created and cached; null when creation fails.
@@ -70,18 +88,64 @@
      *
      * Idempotent once active: returns early if OMID is already active.
      *
-     * Must only be called from the main thread.
-     *
-     * @return true when OMID is active after this call (already active or activated now).
+     * Can be called from any thread. On the main thread the activation runs directly. On any other
+     * thread it is posted to the main thread, and the caller blocks until it has run, but no longer
+     * than [ACTIVATION_WAIT_MS]. An activation that misses this limit stays queued, so later calls
+     * can still find OMID active.
+     *
+     * @return true when OMID is active after this call (already active or activated now); false when
+     * activation failed or did not finish within the limit.
      */
     fun activateIfNeeded(): Boolean {
         if (Omid.isActive()) return true
-        // Omid.activate needs the main thread, so a call from any other thread reports failure
-        // rather than activating; a later call from the main thread can still succeed.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            logger.e("[OMID] activateIfNeeded() called off main thread — cannot activate; skipping OMID")
-            return false
-        }
+        // The main thread must never wait here: it would block the very task it is waiting for.
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            activateOnMainThread()
+        } else {
+            awaitMainThreadActivation()
+        }
+    }
+
+    /**
+     * Waits for an activation on the main thread. Must not be called from the main thread.
+     */
+    private fun awaitMainThreadActivation(): Boolean {
+        val activation = pendingOrPostedActivation()
+        return try {
+            activation.get(ACTIVATION_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task is deliberately not cancelled: once the main thread gets to it, later calls
+            // benefit from the activation.
+            logger.w("[OMID] Main thread did not activate OMID within $ACTIVATION_WAIT_MS ms; skipping OMID", e)
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logger.w("[OMID] Interrupted while waiting for activation; skipping OMID", e)
+            false
+        } catch (e: ExecutionException) {
+            logger.e("[OMID] Activation on main thread failed", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the activation that is still outstanding, or posts a new one to the main thread.
+     * A finished activation is never reused, so a failed one is retried by the next call.
+     */
+    private fun pendingOrPostedActivation(): FutureTask<Boolean> = synchronized(activationLock) {
+        pendingActivation?.takeUnless { it.isDone } ?: FutureTask<Boolean> {
+            // A direct call on the main thread may have activated OMID while this task was queued.
+            Omid.isActive() || activateOnMainThread()
+        }.also {
+            pendingActivation = it
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * Performs the activation itself. Must only be called from the main thread.
+     */
+    private fun activateOnMainThread(): Boolean {
         return try {
             com.iab.omid.library.cloudxio.Omid.activate(appContext)
             // Re-check after activate instead of assuming success, because activate may return
@@ -99,6 +163,9 @@
      * Ensures OMID is activated (see [activateIfNeeded]); if activation
      * fails, returns [html] unchanged with [OmidHtml.injected] false. When active, injects
      * SDK-provided omsdk_v1.js via [ScriptInjector.injectScriptContentIntoHtml].
+     *
+     * While OMID is not active yet, a call from a background thread can block for as long as
+     * [activateIfNeeded] waits for the main thread.
      */
     fun injectOmidJsIntoHtml(html: String): OmidHtml {
         // Activation must come first: injection runs only once OMID is active. Every failure path
@@ -132,6 +199,12 @@
     companion object {
         private const val TAG = "OmidManager"
 
+        /**
+         * Longest time a background thread waits for the main thread to activate OMID. Bounded,
+         * because the main thread may be busy or may itself be waiting for the calling thread.
+         */
+        private const val ACTIVATION_WAIT_MS = 500L
+
         @Volatile
         private var instance: OmidManager? = null
 
